Banners posted to the queue stay there until some screen polls or dismisses them, however long that takes. A success or failure notice about a brief event can therefore surface much later, when it no longer means anything. Posters need a way to give a banner a lifetime: once it has passed, the banner should be dropped unseen and should never be returned by peeking or polling. Banners posted the way they are today must keep behaving exactly as now, never expiring and keeping their order and success-before-failure priority.

Today the queue keeps two pairs of structures: a map from key to Bundle and a FIFO of keys, one pair for success banners and one for failure banners. post adds the key to the right queue only if the map does not already hold it, then stores the bundle. After the lock is released it broadcasts the key. peekNext and poll look at the success queue first and fall back to the failure queue. dismiss removes a key from whichever maps and queues hold it. Nothing records when a banner was posted, so a banner waits until a screen consumes it or someone dismisses it by key.

That is the gap. The only way a banner leaves the queue is that a receiver takes it. If the user never opens a screen that shows banners, a "software update complete" notice can sit there and appear long after it stopped being news. Some posts are only worth showing for a short while. The poster knows that when it posts, but the queue gives it no way to say so.

I want a lifetime that is optional and given per post. postSuccess and postFailure each get an overload taking a lifetime in milliseconds. post gets a matching four-argument overload, and the existing three-argument post delegates to it with a lifetime of zero. A lifetime of zero or less means the banner never expires. Every current call site passes no lifetime, so it keeps today's behaviour exactly. Keeping the old signatures and making "no lifetime" the default is what lets the receiver and activity code compile and run unchanged.

For storage I keep expiry times out of the Bundle. The bundle is what poll hands to the banner activity, and an extra entry would change what receivers get. So I add two maps from key to expiry instant, one per kind. They mirror successBanners and failureBanners because one key can be queued both as a success and as a failure with different lifetimes. A key appears in an expiry map only while it also has a bundle and a queue entry, and only if it was posted with a positive lifetime.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Lifetimes are durations, and a user changing the system clock or a network time adjustment should not make banners vanish early or linger. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches "this banner is stale after N milliseconds". It needs the android.os.SystemClock import next to Bundle.

Expiry is lazy. I considered scheduling removal with a Handler per banner. That brings in a looper, cancellation on dismiss and repost, and callbacks racing the lock, all to tidy entries that nobody is looking at. Instead, every path that reads or adds to the queues under the lock first drops expired entries: peekNext, poll and post. A private dropExpired(now) walks each queue with an Iterator. For each key whose expiry is at or before now it removes the queue entry, the bundle and the expiry. When a kind's expiry map is empty it returns at once, so queues with no timed banners pay nothing. The Iterator needs java.util.Iterator imported beside HashMap.

Purging inside post matters for reposts. Today, reposting a key that is still in the map replaces the bundle and keeps the key's place. If an expired key were still physically queued when it is reposted, it would keep its old front position even though, from the outside, the earlier banner no longer exists. Dropping expired entries first makes such a repost a fresh post that goes to the back. That fits "first posted" in the header comment. A repost of a live key still keeps its place, and its lifetime is replaced: a positive lifetime sets a new expiry from now, and a non-positive one clears any expiry so the banner becomes permanent. A small putExpiry helper does that for either map. The comment on the containsKey check gets a note that the lifetime is replaced along with the bundle.

poll also removes the expiry entry of the key it returns, and dismiss clears both expiry maps for the key. Otherwise entries would leak. A leftover expiry would also be harmless only by accident, since a later post always overwrites or clears it anyway. dismiss removes from the expiry maps unconditionally because a key only has an expiry while its bundle exists. The dismiss comment about each queue entry being removed only when its map held the key stays true, and I extend it to mention expiries. poll's comment gains that expired banners are dropped first and so are never returned.

Two examples with concrete values. Suppose elapsedRealtime reads 1000 and a caller does postSuccess("a", "m", 5000), so "a" expires at 6000. peekNext at 3000 returns "a" now and after the change. peekNext at 7000 returns "a" under the present code, because nothing ever lapses. With the new lines, dropExpired(7000) sees 6000 <= 7000, removes "a" from successQueue, successBanners and successExpiries, and peekNext returns null if nothing else is queued. Second case: postFailure("f", "x") with no lifetime, then postSuccess("s", "y", 100) at time 0. poll at time 50 returns the bundle for "s" in both versions. poll at time 200 returns "s" today, but after the change "s" has expired, so poll falls through and returns the bundle for "f". The failure priority rule itself is untouched.

One edge case deserves a thought. The software update activities probably peek a key, compare it with the key they care about, and then call poll. If the peeked banner expires between those two calls, poll pops whatever now heads the queue. That window is not new, though. A success post arriving while only failures are queued already changes the head between peek and poll. It also only opens for callers that post with a lifetime, and none do yet. I leave the peek-then-poll protocol alone instead of changing what poll returns.

The broadcast is unchanged. post still sends the key after releasing the lock, even for a very short lifetime. A receiver that wakes after expiry simply finds nothing or another banner via peekNext, which it already has to cope with. The header comment gets a sentence saying banners may carry a lifetime and are dropped unseen once it has passed.

Tests should pin down several things. Untimed posts never expire. A timed banner is returned before its deadline and not at or after it; the boundary is inclusive because the check is expiresAt <= now. An expired success banner lets peekNext and poll fall through to failures. Reposting a live key with no lifetime makes it permanent and keeps its position. Reposting after expiry moves the key to the back of its queue. dismiss and poll leave no expiry behind, so a later untimed post of the same key never lapses. Because the clock is elapsedRealtime, these tests need a controllable clock; Robolectric's SystemClock shadow is probably the simplest way to get one.

@@ -3,11 +3,13 @@
  * message and style, and sends a local broadcast carrying the key whenever one is posted. peekNext
  * and poll always take success banners before failure banners, and within each kind keys leave in
  * the order they were first posted. All map and queue access happens under one lock, while the
- * broadcast is sent outside it.
+ * broadcast is sent outside it. A banner may be posted with a lifetime; once it has passed, the
+ * banner is dropped unseen and is never returned by peekNext or poll.
  */
 package app.managers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -18,6 +20,7 @@
 import core.kid.KidProfile2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -33,6 +36,10 @@
     public final Queue<String> successQueue = new LinkedList<>();
     public final HashMap<String, Bundle> failureBanners = new HashMap<>();
     public final Queue<String> failureQueue = new LinkedList<>();
+    // Expiry instants on the SystemClock.elapsedRealtime clock, only for banners posted with a
+    // positive lifetime.
+    public final HashMap<String, Long> successExpiries = new HashMap<>();
+    public final HashMap<String, Long> failureExpiries = new HashMap<>();
     public final Object lock = new Object();
 
     public static volatile BannerQueue instance;
@@ -64,9 +71,26 @@
         post(bannerKey, message, AbstractBannerActivity.SnackbarStyle.FAILURE);
     }
 
+    /**
+     * Posts a success banner that is dropped unseen once lifetimeMillis have passed. A lifetime of
+     * zero or less means the banner never expires.
+     */
+    public void postSuccess(String bannerKey, String message, long lifetimeMillis) {
+        post(bannerKey, message, AbstractBannerActivity.SnackbarStyle.SUCCESS, lifetimeMillis);
+    }
+
+    /**
+     * Posts a failure banner that is dropped unseen once lifetimeMillis have passed. A lifetime of
+     * zero or less means the banner never expires.
+     */
+    public void postFailure(String bannerKey, String message, long lifetimeMillis) {
+        post(bannerKey, message, AbstractBannerActivity.SnackbarStyle.FAILURE, lifetimeMillis);
+    }
+
     @Nullable
     public String peekNext() {
         synchronized (lock) {
+            dropExpired(SystemClock.elapsedRealtime());
             String next = successQueue.peek();
             if (next == null) {
                 next = failureQueue.peek();
@@ -76,23 +100,33 @@
     }
 
     public final void post(String bannerKey, String message, AbstractBannerActivity.SnackbarStyle style) {
+        post(bannerKey, message, style, 0L);
+    }
+
+    public final void post(String bannerKey, String message, AbstractBannerActivity.SnackbarStyle style,
+            long lifetimeMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("bannerMessageKey", message);
         bundle.putSerializable("bannerStyleKey", style);
-
-        synchronized (lock) {
+        long now = SystemClock.elapsedRealtime();
+
+        synchronized (lock) {
+            // Expired banners go first, so reposting an expired key queues it afresh at the back.
+            dropExpired(now);
             if (style == AbstractBannerActivity.SnackbarStyle.SUCCESS) {
-                // Reposting an existing key replaces its bundle but keeps its place in the queue,
-                // so a key is queued at most once per kind.
+                // Reposting an existing key replaces its bundle and lifetime but keeps its place in
+                // the queue, so a key is queued at most once per kind.
                 if (!successBanners.containsKey(bannerKey)) {
                     successQueue.add(bannerKey);
                 }
                 successBanners.put(bannerKey, bundle);
+                putExpiry(successExpiries, bannerKey, now, lifetimeMillis);
             } else {
                 if (!failureBanners.containsKey(bannerKey)) {
                     failureQueue.add(bannerKey);
                 }
                 failureBanners.put(bannerKey, bundle);
+                putExpiry(failureExpiries, bannerKey, now, lifetimeMillis);
             }
         }
 
@@ -106,14 +140,17 @@
     @Nullable
     public Bundle poll() {
         synchronized (lock) {
-            // Removes and returns the oldest success bundle, falling back to the oldest failure
-            // bundle; returns null when both queues are empty.
+            // Drops expired banners, then removes and returns the oldest success bundle, falling
+            // back to the oldest failure bundle; returns null when both queues are empty.
+            dropExpired(SystemClock.elapsedRealtime());
             String bannerKey = successQueue.poll();
             if (bannerKey != null) {
+                successExpiries.remove(bannerKey);
                 return successBanners.remove(bannerKey);
             }
             bannerKey = failureQueue.poll();
             if (bannerKey != null) {
+                failureExpiries.remove(bannerKey);
                 return failureBanners.remove(bannerKey);
             }
             return null;
@@ -123,13 +160,50 @@
     public void dismiss(String bannerKey) {
         synchronized (lock) {
             // Each queue entry is removed only when its map held the key; a key posted both as a
-            // success and as a failure is removed from both.
+            // success and as a failure is removed from both, along with any lifetime it carried.
             if (successBanners.remove(bannerKey) != null) {
                 successQueue.remove(bannerKey);
             }
             if (failureBanners.remove(bannerKey) != null) {
                 failureQueue.remove(bannerKey);
             }
+            successExpiries.remove(bannerKey);
+            failureExpiries.remove(bannerKey);
+        }
+    }
+
+    /**
+     * Drops every banner of either kind whose lifetime ended at or before now. Must be called while
+     * holding lock.
+     */
+    private void dropExpired(long now) {
+        dropExpired(now, successQueue, successBanners, successExpiries);
+        dropExpired(now, failureQueue, failureBanners, failureExpiries);
+    }
+
+    private static void dropExpired(long now, Queue<String> queue, HashMap<String, Bundle> banners,
+            HashMap<String, Long> expiries) {
+        if (expiries.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = queue.iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Long expiresAt = expiries.get(key);
+            if (expiresAt != null && expiresAt <= now) {
+                keys.remove();
+                banners.remove(key);
+                expiries.remove(key);
+            }
+        }
+    }
+
+    private static void putExpiry(HashMap<String, Long> expiries, String bannerKey, long now,
+            long lifetimeMillis) {
+        if (lifetimeMillis > 0) {
+            expiries.put(bannerKey, now + lifetimeMillis);
+        } else {
+            expiries.remove(bannerKey);
         }
     }
 }
